The quick balance account list can be put into an editable mode where users reorder balances and switch them on or off. There is no proper editing session, though. Nothing can undo the edits: every toggle and drag changes the balances at once. `hasChanges` also stays set even after the user puts everything back. Leaving edit mode means changing `editable` by hand, then remembering to rebuild the enabled list and refresh the whole list.

The adapter should offer start, finish and cancel for editing. Cancel restores the original order and enabled flags. During a session, `hasChanges` should say whether the list really differs from where the session began. An adapter created as editable opens such a session right away.

Today the adapter has two display modes, chosen by the public `editable` field. In edit mode it shows every balance in `allBalances`, with a drag handle and a switch per row. Otherwise it shows `enabledBalances`, which `rebuildEnabledList` derives from `allBalances` while keeping their order. Edits are applied directly. `QuickBalanceCheckedListener` flips the enabled flag on the bound `WearBalance` and sets `hasChanges = true`, and `onItemMove` swaps two entries in `allBalances` and sets the same flag. Nothing records what the list looked like before the user started, so the adapter has no way to undo anything.

Entering and leaving edit mode is also left to whoever holds the adapter. The comment on `getItemCount` warns that changing `editable` needs a full `notifyDataSetChanged`. The comment on `onItemMove` warns that the enabled list is not rebuilt during a drag and that `rebuildEnabledList` must be called after editing ends. Every screen that uses the adapter has to repeat those three steps in the right order: flip the field, rebuild, notify. Missing the rebuild leaves the read-only list showing the pre-edit enabled set.

The third weakness is that `hasChanges` only ever moves one way. Take balances A (enabled) and B (disabled). If the user turns B on and then off again, both transitions set `hasChanges` to true, and it stays true even though A is enabled, B is disabled and the order is unchanged. The same happens if A is dragged below B and back. A screen that offers to save only when something changed would prompt for nothing.

All three come from one missing thing: a saved starting state. So I want the adapter to own an editing session. `startEditing` records the order of `allBalances` and each balance's enabled flag, then switches to the editable list. `finishEditing` drops the saved state, switches back, and returns whether anything changed. `cancelEditing` puts the saved order and flags back, clears `hasChanges`, and switches back. `isEditing` reports whether a session is open.

For the saved state I use a small private holder, `BalanceSnapshot`, that pairs a `WearBalance` with the boolean it had. A single list of these records both the order and the flags, so restoring and comparing can walk it once. Copying the `WearBalance` objects themselves is not an option, because the file only knows their getters and the one setter it already calls. Holding the same objects is right anyway: the switch listener mutates those very instances, so cancel only has to write the flag back with `setQuickBalanceEnabled` and refill `allBalances` in the saved order.

The mode switch moves into a private `applyEditable`. It sets `editable`, calls `rebuildEnabledList`, and calls `notifyDataSetChanged`, which is exactly the sequence the two comments ask callers to remember. It stays private on purpose. A public setter would let someone leave edit mode while a session is still open, and `isEditing` would then disagree with `editable`. The public field itself stays, so code that assigns it directly keeps working as before, with the same obligations. The comments on `getItemCount` and `onItemMove` are reworded to point at the session methods rather than only at manual steps.

For `hasChanges`, both places that set it now go through `updateChanges`. Outside a session it sets the flag to true, exactly as today, so nothing changes for code that never opens one. Inside a session it sets the flag to the result of `differsFromSnapshot`. That check compares sizes, then walks both lists, comparing the balance at each position by identity and its current flag against the saved one. Identity is the right test because both lists hold the same instances. I do not rely on `WearBalance` having a meaningful `equals`.

The listener already sets the flag only when the state really differs, and that guard stays. Only the assignment changes. In `onItemMove` the update stays inside the `if (editable)` block, so a drag in read-only mode still leaves the list and the flag alone and still returns true.

Worked examples with A (enabled) and B (disabled), session opened. The snapshot is [A:true, B:false] and `hasChanges` is false. Turning B on makes it true. Turning B off again makes it false; today it would stay true. Dragging A below B gives [B, A] and true; dragging it back gives [A, B] and false. Now turn B on and swap the two, then call `cancelEditing`. `allBalances` becomes [A, B] again, B's flag is set back to false, `hasChanges` is false, and after the rebuild `enabledBalances` is [A]. If instead the user calls `finishEditing`, it returns true, the list stays [B, A] with both enabled, and the read-only list shows [B, A].

Some edge cases. Calling `startEditing` while a session is already open must not overwrite the saved state, or a later cancel would lose the real starting point. So it only snapshots when none exists, then switches mode. Taking a snapshot resets `hasChanges` to false so that the flag describes the new session. `finishEditing` captures the flag before closing the session and leaves the field as it is, so code that reads `hasChanges` after editing to decide whether to save still gets the same answer. `cancelEditing` with no open session just leaves edit mode. `allBalances` is a public list, so something outside could add to it mid-session. The size check then reports a change, and a cancel restores only the saved entries. I note that in a comment.

The constructor accepts `editable`. If it is true, the adapter now opens a session right away, so a screen that creates the adapter in edit mode can cancel too. The visible effect is that `hasChanges` for such an adapter can go back to false when edits are undone. That is the point of the task and is called out there. A null balances list still yields an empty `allBalances` and an empty snapshot, and comparing two empty lists reports no difference.

In `onBindViewHolder`, the comment above `setChecked` says the old listener only sets `hasChanges` when the state really differs. Since the listener now refreshes the flag rather than only setting it, I adjust that wording. The behaviour there does not change: the recycled listener sees the balance now bound to its holder, whose flag already matches, so no update happens.

Tests should pin down the following. A toggle followed by its reverse leaves `hasChanges` false inside a session and true without one. A drag and its reverse behave the same way. `cancelEditing` restores both order and flags and leaves `enabledBalances` matching the original enabled set. `finishEditing` returns true only when something differs and leaves `editable` false with a rebuilt enabled list. A second `startEditing` keeps the first snapshot. An adapter constructed with `editable` true reports `isEditing` as true.

@@ -145,13 +145,28 @@
             if (checked && !holder.balance.isQuickBalanceEnabled())
             {
                 holder.balance.setQuickBalanceEnabled(true);
-                hasChanges = true;
+                updateChanges();
             }
             else if (!checked && holder.balance.isQuickBalanceEnabled())
             {
                 holder.balance.setQuickBalanceEnabled(false);
-                hasChanges = true;
-            }
+                updateChanges();
+            }
+        }
+    }
+
+    /**
+     * Saved state of one balance at the start of an editing session
+     */
+    private static final class BalanceSnapshot
+    {
+        final WearBalance balance;
+        final boolean enabled;
+
+        BalanceSnapshot(WearBalance balance, boolean enabled)
+        {
+            this.balance = balance;
+            this.enabled = enabled;
         }
     }
 
@@ -170,9 +185,16 @@
     public final ArrayList<WearBalance> allBalances = new ArrayList<>();
 
     /**
-     * Flag to determine if we made changes to the quick balance list
+     * Flag to determine if we made changes to the quick balance list.  While an editing session is
+     * open it tells whether the order or any enabled flag differs from the start of the session.
      */
     public boolean hasChanges = false;
+
+    /**
+     * Order and enabled flags of all balances when the current editing session began, or null
+     * when no session is open.
+     */
+    private ArrayList<BalanceSnapshot> editSnapshot = null;
 
     /**
      * Used in onCreateViewHolder to get the LayoutInflater for new rows.
@@ -210,12 +232,21 @@
         // Initial creation of the enabled balances
         //
         rebuildEnabledList();
+
+        //
+        // An adapter created for editing opens a session right away so it can be cancelled
+        //
+        if (editable)
+        {
+            takeSnapshot();
+        }
     }
 
 
     /**
      * Swaps only adjacent-step positions as the drag passes each row; the enabled list is not
-     * rebuilt here, so call rebuildEnabledList after editing ends.
+     * rebuilt here, so end editing with finishEditing or cancelEditing, or call
+     * rebuildEnabledList yourself when changing editable directly.
      */
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target)
@@ -227,7 +258,7 @@
         {
             Collections.swap(allBalances, sourcePosition, targetPosition);
             notifyItemMoved(sourcePosition, targetPosition);
-            hasChanges = true;
+            updateChanges();
         }
 
         // Returns true even when not editable, so the drag is reported as handled although the
@@ -245,7 +276,7 @@
 
     /**
      * Must agree with onBindViewHolder, which indexes the same list chosen by editable; changing
-     * editable needs a full notifyDataSetChanged.
+     * editable needs a full notifyDataSetChanged, which the editing session methods do for you.
      */
     @Override
     public int getItemCount()
@@ -275,6 +306,144 @@
         }
 
         return enabledBalances.size();
+    }
+
+    /**
+     * Whether an editing session opened by startEditing, or by creating the adapter as editable,
+     * is still open.
+     *
+     * @return true while the session can still be finished or cancelled
+     */
+    public boolean isEditing()
+    {
+        return editSnapshot != null;
+    }
+
+    /**
+     * Switch to the editable list and remember the current order and enabled flags so the
+     * session can be cancelled later.  Calling this while a session is already open keeps the
+     * state saved when that session began.
+     */
+    public void startEditing()
+    {
+        if (editSnapshot == null)
+        {
+            takeSnapshot();
+        }
+
+        applyEditable(true);
+    }
+
+    /**
+     * Keep the changes made during the editing session and switch back to the read-only list of
+     * enabled balances, in their new order.
+     *
+     * @return true if the order or any enabled flag differs from the start of the session
+     */
+    public boolean finishEditing()
+    {
+        boolean changed = hasChanges;
+
+        editSnapshot = null;
+        applyEditable(false);
+
+        return changed;
+    }
+
+    /**
+     * Throw away the changes made during the editing session: put back the order and the enabled
+     * flags saved when it began, clear hasChanges and switch back to the read-only list.  Without
+     * an open session this only leaves edit mode.
+     */
+    public void cancelEditing()
+    {
+        if (editSnapshot != null)
+        {
+            //
+            // Balances added to allBalances during the session are dropped along with the rest of the edits
+            //
+            allBalances.clear();
+            for (BalanceSnapshot snapshot : editSnapshot)
+            {
+                snapshot.balance.setQuickBalanceEnabled(snapshot.enabled);
+                allBalances.add(snapshot.balance);
+            }
+
+            editSnapshot = null;
+            hasChanges = false;
+        }
+
+        applyEditable(false);
+    }
+
+    /**
+     * Set the display mode, rebuild the enabled list and redraw every row, since getItemCount and
+     * onBindViewHolder both pick their list from editable.
+     */
+    private void applyEditable(boolean editable)
+    {
+        this.editable = editable;
+        rebuildEnabledList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Save the current order and enabled flags of all balances as the start of a session.
+     */
+    private void takeSnapshot()
+    {
+        editSnapshot = new ArrayList<>(allBalances.size());
+        for (WearBalance balance : allBalances)
+        {
+            editSnapshot.add(new BalanceSnapshot(balance, balance.isQuickBalanceEnabled()));
+        }
+
+        hasChanges = false;
+    }
+
+    /**
+     * Refresh hasChanges after a move or a switch change.  Inside a session it tells whether the
+     * list differs from the saved state, so undoing a change clears it again; outside one it just
+     * stays set.
+     */
+    private void updateChanges()
+    {
+        if (editSnapshot == null)
+        {
+            hasChanges = true;
+            return;
+        }
+
+        hasChanges = differsFromSnapshot();
+    }
+
+    /**
+     * Compare the current order and enabled flags against the state saved for the session.
+     *
+     * @return true if any position holds another balance or a balance with another enabled flag
+     */
+    private boolean differsFromSnapshot()
+    {
+        if (editSnapshot.size() != allBalances.size())
+        {
+            return true;
+        }
+
+        for (int i = 0; i < allBalances.size(); i++)
+        {
+            BalanceSnapshot snapshot = editSnapshot.get(i);
+            WearBalance balance = allBalances.get(i);
+
+            //
+            // Compare by identity, the snapshot holds the very same balance objects
+            //
+            if (snapshot.balance != balance || snapshot.enabled != balance.isQuickBalanceEnabled())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -314,8 +483,8 @@
         accountHolder.nameText.setText(balance.getDisplayName());
         accountHolder.numberText.setText(memberNumber);
         // Set before the listener is attached, so a recycled holder's old listener may still see
-        // this change; it updates the balance now held by that holder, and it only sets hasChanges
-        // when the state really differs.
+        // this change; it updates the balance now held by that holder, and it only updates
+        // hasChanges when the state really differs.
         accountHolder.enabledSwitch.setChecked(accountHolder.balance.isQuickBalanceEnabled());
         accountHolder.itemView.setBackgroundColor(accountHolder.fillColor);
 
